The home screen asks for the weather once, when it is created, and then shows whatever came back. A launcher can stay open for days, so the temperature drifts out of date, and a failed first request leaves the weather area without a result. Please keep it current: while the screen is in front, ask again about every half hour, and try sooner after a failed or unusable answer, backing off up to the normal pace. Ask nothing while another screen is in front. Dim the icon and temperature once the reading is two or more hours old.

The weather request sits in onCreate, right after the listener is registered: one call to getWeather and nothing that repeats it there. onResume starts the screensaver check, sets the page flag and checks the device status, but it does not touch the weather. For an ordinary activity that would be fine. This one is a home screen, so it is probably created once after boot and then only paused and resumed. A single request per creation therefore means a single reading for a very long time.

The two results show the same gap. On success the icon and the temperature text are set and nothing records when that happened. On failure there is only a log line. If the network is not up yet when the launcher starts, which is likely on a device that boots straight into it, the first request fails and the view keeps whatever the layout put there. There is also a third outcome: a success whose content cannot be read ends in the catch block, prints a stack trace, and is forgotten too.

Take a concrete case. The activity is created at minute 0 and the reply says 18, so the text becomes 18℃. At minute 300 the screen is still in front. With the present lines the text is still 18℃ and nothing suggests that it is five hours old. With the new behaviour a request goes out at about minute 30, then 60, and so on, so at minute 300 the text is at most about half an hour behind, provided the service answers.

Now the failing case. The first request fails at minute 0. Today the log gets its line and that is the end of it. With the new behaviour the next attempt comes one minute later, and if the failures continue the waits grow to two, four, eight, sixteen and then thirty minutes, where they stay. A network that comes up a minute or two after boot is picked up quickly, and a service that is down all day is not hammered.

The simplest alternative is to call getWeather from onResume. I reject it as the whole answer for two reasons. A launcher left in front all day gets no further onResume, so it would still go stale in exactly the situation that matters most. And a guest who hops between screens would trigger a request on every return, however recent the last reading is. I want the time since the last request to decide, not the navigation.

So I keep one value, nextWeatherRequestAt, and let everything else follow from it. Sending a request moves it a full interval ahead, a good reading moves it a full interval ahead again, and a miss pulls it closer. One method, scheduleWeatherRequest, turns that moment into a delayed task on a Handler, always removing the pending one first. That way there is never more than one timer, whichever order the events arrive in.

Sending the request sets the next moment before getWeather is called, and schedules afterwards. This order matters. If the manager ever delivers a success straight away from inside the call, its handling adjusts the moment and the final scheduling uses the adjusted value; the follow-up of a failure is posted, so it adjusts the moment and schedules again afterwards. It also covers a request that never gets any answer: the full interval is already in place, so another attempt follows by itself.

onResume and a new onPause bound the activity of the timer through weatherActive. Pausing removes the pending task; resuming schedules from the stored moment. Someone who returns after five minutes in another screen finds about twenty-five minutes left and causes no request. Someone who returns after an hour finds the moment in the past, so the delay is clamped to zero and a request goes out at once. Right after creation the moment is already half an hour ahead, so the first resume does not duplicate the request made in onCreate.

Threads need some care. The success callback sets views directly, so it must arrive on the main thread already. The failure callback only logs, and nothing in it proves which thread it runs on. I therefore post the follow-up of a failure to the main looper's Handler, so that the retry state is only ever changed on one thread. The log line itself stays where it is, with the same text.

An unreadable success should count as a miss. An empty list of readings makes get(0) throw, and the catch block prints the trace as it does now, but then the short retry applies. The same path is harmless if a late reply meets views that are no longer bound: the exception is caught as before, and since the screen is not active, no timer is started.

Retrying does not help when the service is away for hours, so an old reading must look old. Once the last good reading is two hours old or more, the icon and the text drop to an alpha of 0.4. I prefer dimming to blanking, because an old temperature is still a hint, and to a new label, because that would need layout and text resources. If there has never been a reading, nothing is dimmed. The next good reading restores full opacity, or the next resume does if it arrives during a pause.

The age is checked whenever the timer is set, and not by a clock of its own. Suppose the last good reading is at minute 0 and every later request fails promptly. Attempts then fall at roughly minutes 30, 31, 33, 37, 45, 61, 91 and 121, and the dimming appears with the attempt at 121. Being a little late past the two hours is acceptable for a hint like this, and it saves a second timer. I measure with elapsedRealtime, since a launcher's wall clock may jump when the device first syncs its time.

The listener methods keep their signatures, and the device status check in onResume still runs as it does today. One thing still has to be checked: that the manager's getWeather may be called repeatedly on the same instance and really asks the service each time. Its name and use suggest so, but if it keeps its own cached result, the refresh would only be as fresh as that cache. The comment at the top of the class also needs a sentence, because it describes what the screen does with the weather.

A test should pin down the timing with a controllable clock: one request at creation and none added by the first resume; a second one after thirty minutes in front; none while paused; an immediate one on returning after the moment has passed. It should check the waits of one, two, four, eight, sixteen and thirty minutes over repeated failures, and the reset to one minute after a good reading. Finally it should feed an answer with an empty list and expect a retry, and check that the views dim at two hours and recover.

@@ -2,6 +2,9 @@
  * Home screen that reads the config, requests the weather, and listens for device lock status and
  * weather results. Both listeners are registered in onCreate and cleared in onDestroy. On every
  * resume it starts the screensaver check, sets page flag 1 and may show the activation dialog.
+ * While the screen is in front the weather is requested again every half hour, sooner after a
+ * failed or unusable answer, and a reading that has become too old is dimmed. Nothing is
+ * requested while the screen is paused.
  * Tiles open the music, lighting and curtains screens. The settings dialog and the activation
  * dialog are created on first use and both lead to SettingsActivity. The activation dialog is
  * built either in checkDeviceStatus or in onLockDevice, and the reference is dropped on unlock or
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +53,15 @@
 public class LauncherZFActivity extends AppCompatActivity implements WeatherDataManager.OnWeatherResultListener, DeviceLockManager.OnDeviceLockStatusListener {
     private static final String TAG = "LauncherZxActivity";
 
+    // 天气正常刷新间隔，同时也是重试间隔的上限
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // 天气请求失败后的首次重试间隔，之后每次翻倍
+    private static final long WEATHER_RETRY_MIN = 60 * 1000L;
+    // 超过该时长的天气数据视为过期
+    private static final long WEATHER_STALE_AFTER = 2 * 60 * 60 * 1000L;
+    // 天气数据过期时的显示透明度
+    private static final float WEATHER_STALE_ALPHA = 0.4f;
+
     private Unbinder unbinder = null;
     private HuatengConfigManager configManager;
 
@@ -55,6 +70,17 @@
     @BindView(R.id.tv_temperature)
     TextView tv_temperature;
     private WeatherDataManager weatherDataManager = null;
+
+    // 天气定时刷新，以下状态只在主线程中修改
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the refresh timer only runs in that time.
+    private boolean weatherActive = false;
+    // All times are SystemClock.elapsedRealtime() values, so wall clock changes do not matter.
+    private long nextWeatherRequestAt = 0;
+    // Time of the last reading that was shown, 0 while there has been none.
+    private long weatherReceivedAt = 0;
+    private long weatherRetryDelay = WEATHER_RETRY_MIN;
+    private boolean weatherDimmed = false;
 
     public DataManagerFactory mDataManagerFactory = null;
 
@@ -79,7 +105,7 @@
         mDataManagerFactory = DataManagerFactory.getInstance();
         weatherDataManager = WeatherDataManager.getInstance();
         weatherDataManager.setOnWeatherResultListener(this);
-        weatherDataManager.getWeather();
+        requestWeather();
         // 开始进行设备锁定状态判定
         lockManager = DeviceLockManager.getInstance();
         lockManager.setOnDeviceLockStatusListener(this);
@@ -95,6 +121,18 @@
         PageManager.getInstance().setPageFlag(1);
 
         checkDeviceStatus();
+
+        // 恢复天气定时刷新，已到期则立即请求
+        weatherActive = true;
+        scheduleWeatherRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时不请求天气
+        weatherActive = false;
+        weatherHandler.removeCallbacks(weatherTask);
     }
 
     // 判定当前是否需要激活设备
@@ -193,14 +231,77 @@
             String temperature = weatherEntry.getT().getLives().get(0).getTemperature();
             temperature += "℃";
             tv_temperature.setText(temperature);
+            handleWeatherShown();
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be shown is as good as none, so it is retried like a failure.
+            handleWeatherMissed();
         }
     }
 
     @Override
     public void onWeatherFailure(Exception e) {
         Log.d(TAG, "天气请求失败：" + e.toString());
+        // The failure may be reported from a worker thread; the refresh state belongs to the
+        // main thread.
+        weatherHandler.post(() -> handleWeatherMissed());
+    }
+
+    // 天气定时刷新任务
+    private final Runnable weatherTask = () -> requestWeather();
+
+    /**
+     * Requests the weather and plans the next request a full interval ahead. The plan is made
+     * before the call, so an answer given during the call can still change it, and a request that
+     * is never answered is repeated after the normal interval.
+     */
+    private void requestWeather() {
+        nextWeatherRequestAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_INTERVAL;
+        weatherDataManager.getWeather();
+        scheduleWeatherRequest();
+    }
+
+    // 天气显示成功：恢复正常刷新间隔
+    private void handleWeatherShown() {
+        weatherReceivedAt = SystemClock.elapsedRealtime();
+        weatherRetryDelay = WEATHER_RETRY_MIN;
+        nextWeatherRequestAt = weatherReceivedAt + WEATHER_REFRESH_INTERVAL;
+        scheduleWeatherRequest();
+    }
+
+    // 天气获取失败：提前重试，间隔逐次翻倍直到正常刷新间隔
+    private void handleWeatherMissed() {
+        nextWeatherRequestAt = SystemClock.elapsedRealtime() + weatherRetryDelay;
+        weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_REFRESH_INTERVAL);
+        scheduleWeatherRequest();
+    }
+
+    /**
+     * Sets the single refresh timer to nextWeatherRequestAt, replacing a pending one. Does nothing
+     * more while the screen is paused; onResume calls it again and a moment that has passed by
+     * then leads to a request at once.
+     */
+    private void scheduleWeatherRequest() {
+        weatherHandler.removeCallbacks(weatherTask);
+        if (!weatherActive) {
+            return;
+        }
+        updateWeatherDimming();
+        long delay = nextWeatherRequestAt - SystemClock.elapsedRealtime();
+        weatherHandler.postDelayed(weatherTask, Math.max(0, delay));
+    }
+
+    // 天气数据过期时变暗显示，更新后恢复
+    private void updateWeatherDimming() {
+        long age = SystemClock.elapsedRealtime() - weatherReceivedAt;
+        boolean stale = weatherReceivedAt > 0 && age >= WEATHER_STALE_AFTER;
+        if (stale == weatherDimmed) {
+            return;
+        }
+        weatherDimmed = stale;
+        float alpha = stale ? WEATHER_STALE_ALPHA : 1f;
+        weather_icon.setAlpha(alpha);
+        tv_temperature.setAlpha(alpha);
     }
 
     // 激活界面监听
